The home screen's network-status broadcasts are tested in only one sequence: two networks come up, and the first one to appear is lost first. Two other cases are left open. One is losing the most recently connected network while the older one is still up. The other is a network coming back after the device has gone offline. Either could be broken without any test failing. I want both cases covered, with the same exact per-event expectations as the existing case, and without copying the receiver and callback plumbing into each new test.

Today a single test covers the network-status broadcasts. It builds the home screen and registers a LocalBroadcastManager receiver for the "service_network" action. Every "network_status" extra it sees goes into a list. It then makes two distinct shadow networks and drives each registered ConnectivityManager.NetworkCallback through a fixed script: wifi available, mobile available, wifi lost, mobile lost. After idling the main looper it expects exactly TYPE_MOBILE, TYPE_MOBILE, TYPE_MOBILE, TYPE_NOT_CONNECTED.

That script has a particular shape. The network lost first is the one that appeared first, and the network lost last is the one that appeared last. So the test cannot tell a correct "still connected while anything is up" rule apart from a much weaker one. Take a home screen that only remembers the most recently available network and reports offline when that one is lost. In the existing script it remembers mobile after the second event. Losing wifi does not touch it, so it reports TYPE_MOBILE, and losing mobile reports TYPE_NOT_CONNECTED. That is exactly the expected list, so the test passes against a flawed rule.

Now reverse the losses: wifi available, mobile available, mobile lost, wifi lost. The correct behaviour is still TYPE_MOBILE, TYPE_MOBILE, TYPE_MOBILE, TYPE_NOT_CONNECTED, because wifi is still up when mobile goes. The last-network-only rule would give TYPE_MOBILE, TYPE_MOBILE, TYPE_NOT_CONNECTED and then whatever it does for a loss it no longer tracks. The reversed order is therefore the case that pins the rule down, and it costs one short test.

The second gap is recovery. Nothing drives a callback through an availability after a loss, so a home screen that latches offline once it has reported it would pass every test today. I want a script that goes offline and comes back. The network that returns should be a different one from the one lost, and the first one should then return as well, so that stale state from the earlier loss has a chance to show. The script is: wifi available, wifi lost, mobile available, wifi available, mobile lost. The expected statuses are TYPE_MOBILE, TYPE_NOT_CONNECTED, TYPE_MOBILE, TYPE_MOBILE, TYPE_MOBILE. The last entry matters most. Wifi came back after mobile, so losing mobile must not send the device offline.

One detail of the expected values needs care. In the existing test the first event is wifi becoming available, yet the expected status is TYPE_MOBILE. The shadow networks carry no transport information, so the reported type probably comes from somewhere other than the network object, most likely Robolectric's default active network. I keep to the constants the existing expectation already uses, TYPE_MOBILE and TYPE_NOT_CONNECTED. I do not introduce a wifi constant whose existence and meaning here I would only be guessing. The variable names wifi and mobile remain labels for two distinct networks, as they are in the existing test.

Copying the receiver registration and the callback loop into two more tests would triple about fifteen lines of plumbing. It would also spread the caveat about multiple callbacks across three places. That caveat says every registered callback gets the same events, so an exact list holds only while one callback is registered. Instead I pull the plumbing into two small helpers next to the other private helpers. recordNetworkStatuses registers the same receiver on the same action and extra and returns the live list. replayNetworkEvents takes a Consumer of NetworkCallback, applies it to every callback from the shadow ConnectivityManager, and then idles the main looper as the test does today. The caveat comment moves into that helper, where it stays true for every caller.

I considered a helper that takes a list of event descriptions, such as pairs of a network and an up or down flag. That reads worse than calling onAvailable and onLost directly inside a lambda, and it would invent a small vocabulary just for the tests. The Consumer keeps each script as plain callback calls in the order they happen, which is what a reader wants to check against the expected list. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

The existing test is rewritten on top of the helpers, and its checks do not change. It builds the same activity, uses the same two networks in the same order, makes the same final idle call and asserts the same expected list. The comment about two distinct networks stays with it, and so does the comment explaining one broadcast per event. Because the helper still loops over every registered callback, a second registered callback would double the list exactly as it would today. The helpers neither hide nor change that behaviour.

Both new tests build MainActivity the same way the network test does, with no stored user and no location. Neither needs the backend's data, so the Backend rule only prepares and releases its store around them, as it does for every method. They register the recorder before replaying any event, so no broadcast can be missed. They idle the looper once at the end, inside the helper. The existing test expects local broadcasts queued by the callbacks to be delivered by that single idle call, in order.

Some edge cases I leave out on purpose. The same network reported lost twice, or reported available twice, depends on whether the home screen keeps a set or a counter. I cannot settle the right answer from the expectations that exist, so pinning either behaviour would be a guess. The tests I add only use sequences in which each network alternates between available and lost, and under any sensible rule their outcomes follow from which networks are up after each event.

The class header lists what the tests cover and names network-status broadcasts in general terms. I extend that phrase so it says the broadcasts are covered as networks are lost in either order and come back. A reader scanning the header then knows these cases exist without opening each method.

Names follow the file's style of sentence-like test names. The reversed case is called losingTheNetworksInTheOtherOrderIsStillOfflineOnlyAfterTheLast. The recovery case is called networkThatComesBackAfterBeingOfflineIsReportedAsConnectedAgain. Each carries a short comment saying what its script is meant to catch: the reversed order guards against tracking only the newest network, and the recovery script guards against offline being a final state.

What the tests pin down is two things. The count of broadcasts equals the count of events, one each. TYPE_NOT_CONNECTED appears exactly when no network from the script is up, and at no other point. That holds in both orders of loss and across a loss followed by recovery.

@@ -5,7 +5,7 @@
  * application. Server answers come back asynchronously, so each test waits on a condition such as
  * a snackbar text or a stored value before it asserts. The tests cover saving a place for a
  * logged-in user and for a device with no account, the refusals, the distance panel,
- * network-status broadcasts and the drawer.
+ * network-status broadcasts as networks are lost in either order and come back, and the drawer.
  */
 package com.dalrirex.findmycar;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackOffice;
 import io.realm.Realm;
@@ -113,6 +114,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts recording every network status the home screen broadcasts, in the order sent. */
+    private static List<Integer> recordNetworkStatuses(Activity activity) {
+        List<Integer> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getIntExtra("network_status", -1));
+            }
+        }, new IntentFilter("service_network"));
+        return statuses;
+    }
+
+    /**
+     * Plays the given network events, in order, on every callback registered with the
+     * ConnectivityManager, then lets the main looper deliver what they broadcast.
+     */
+    private void replayNetworkEvents(Consumer<ConnectivityManager.NetworkCallback> events) {
+        // Every registered callback gets the same events. An expected list of exactly one status
+        // per event therefore holds only while one callback is registered.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            events.accept(callback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,29 +260,57 @@
     @Test
     public void losingWifiWhileMobileDataStaysUpIsNotReportedAsOffline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Integer> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra("network_status", -1));
-            }
-        }, new IntentFilter("service_network"));
+        List<Integer> statuses = recordNetworkStatuses(main);
         // Two distinct networks, so losing one while the other is still up can be told apart from
         // losing both.
         Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
-        // Every registered callback gets the same four events. The expected list of exactly four
-        // statuses therefore holds only while one callback is registered.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+        replayNetworkEvents(callback -> {
             callback.onAvailable(wifi);
             callback.onAvailable(mobile);
             callback.onLost(wifi);
             callback.onLost(mobile);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        });
 
         // One broadcast per event: mobile three times, and not-connected only after both networks
         // are lost.
         assertEquals(List.of(NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_NOT_CONNECTED), statuses);
+    }
+
+    @Test
+    public void losingTheNetworksInTheOtherOrderIsStillOfflineOnlyAfterTheLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> statuses = recordNetworkStatuses(main);
+        Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
+        // The network that came up last is lost first, so a home screen that only follows the
+        // newest network would wrongly go offline while the older one is still up.
+        replayNetworkEvents(callback -> {
+            callback.onAvailable(wifi);
+            callback.onAvailable(mobile);
+            callback.onLost(mobile);
+            callback.onLost(wifi);
+        });
+
+        assertEquals(List.of(NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_NOT_CONNECTED), statuses);
+    }
+
+    @Test
+    public void networkThatComesBackAfterBeingOfflineIsReportedAsConnectedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> statuses = recordNetworkStatuses(main);
+        Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
+        // Offline is not a final state: a network coming up afterwards connects again, and the
+        // earlier loss of wifi must not count against it once wifi is back.
+        replayNetworkEvents(callback -> {
+            callback.onAvailable(wifi);
+            callback.onLost(wifi);
+            callback.onAvailable(mobile);
+            callback.onAvailable(wifi);
+            callback.onLost(mobile);
+        });
+
+        // Not-connected only while no network is up, which happens once, after the first loss.
+        assertEquals(List.of(NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.TYPE_MOBILE,
+                NetworkUtil.TYPE_MOBILE, NetworkUtil.TYPE_MOBILE), statuses);
     }
 
     @Test
